ShrinkToFitTextView picks its text size only on the first layout after a text change. If the view later gets a different size, the text stays as it was: too small in a larger space, cut off in a smaller one. A first layout with no room inside the padding uses up that one chance and leaves the text at the minimum size.

The text should fit whatever usable space the view currently has, growing back when space allows. Layouts without usable space should be ignored. Text that exactly fills the height should count as fitting. A text size set by a caller after fitting should be respected.

The fitting work in onLayout hangs on a single flag. isTextChanged is cleared as soon as the block is entered, the loop steps the size down by 2 px until checkTextFits passes or minTextSize stops it, and every later layout skips the block. The available width and height are computed on each layout, but they only matter on the one layout that follows a text change. The result depends on two inputs, the text and the space, and only the first is tracked.

A concrete case shows the effect. Take a 48 px starting size, a 42 px floor, and text whose wrapped height is 112 px at 48, 108 at 46 and 103 at 44. With 105 px available, the loop rejects 48 and 46 and settles on 44. If the same view is later laid out with 150 px, the flag is false and the text stays at 44, although 48 would fit easily. In the other direction, a view fitted at 150 px keeps 48 when its space drops to 105 px, and 7 px of text no longer has room.

The second failure comes from layouts that have no room at all. If the first layout leaves an available height of 0, no size can pass, so the loop walks through 46, 44 and 42, clamps and breaks. The flag is already false by then, so a following layout with 150 px leaves the text at 42. A negative width is worse: a view 10 px wide with 8 px of padding on each side gives -6, and Android's Layout rejects a negative width with an IllegalArgumentException. Such a layout says nothing useful about the text, so I return early when either dimension is zero or less, and I leave isTextChanged set so the next real layout still does the work.

For the main problem I remember the width and height of the last fit and run the block when either differs, as well as when the text has changed. Simply dropping the flag and fitting on every layout would also react to new space, but it would build at least one StaticLayout per layout pass for nothing. Comparing two ints keeps the cheap path cheap. Since both remembered values start at 0 and only positive dimensions reach the comparison, the first usable layout always counts as new space.

Growing back needs a starting point, because stepping down from the current size can never make the text larger. defaultTextSize looks like the obvious candidate, but it would silently undo a size that a caller has set after the text. Today a setText followed by a setTextSize before layout shrinks from the caller's size, and that should hold. So I store the size each fit started from and the size it ended on. When only the space has changed and the current size still equals the last result, the new fit starts from the stored start. When the current size differs, someone has set it on purpose, and that size becomes the new start.

After a text change nothing special is needed. onTextChanged already puts the view back to defaultTextSize when the current size differs from it, so the current size is the right start at that moment. I adjust the comment there, because the restored size now has a clearer role: it is what the next layout fits from.

The way the loop tries sizes also has to change. At present each step calls setTextSize on the view, and in a TextView that asks for another layout. With fitting tied only to text changes this is merely wasteful. Once a change of space can trigger a fit, restoring 48 and stepping back to 44 would request layouts even when the answer is the size already in use. I therefore try sizes on a TextPaint copied from getPaint() and call setTextSize once at the end, only if the result differs from the current size. The copy carries the typeface and other paint settings, so the measurement uses the same inputs as before. checkTextFits takes that paint as a parameter instead of reading the view's own.

The comparison in checkTextFits matters more now as well. It demands a height strictly below the available height, so text that fills the space exactly is rejected. Suppose a view takes its height from its content and has font padding switched off: it is given precisely the height its text needs, the check fails, and the text shrinks. With fits following the space, each smaller size would produce a smaller view, which would fail again, all the way to the floor. Accepting equality removes that ratchet, and it is also simply correct, since text of 105 px does fit in 105 px.

With equality accepted I expect the content-sized case to settle. If a limit of 105 px leads to 44 px text, the view may then be laid out at 103 px, which counts as changed space. The new fit starts from 48, rejects 48 and 46 because they did not fit the larger space either, and accepts 44 because 103 is not more than 103. The result equals the current size, so setTextSize is not called and no further layout is requested from here.

One limit remains for such views. If the height follows the content, a larger parent does not by itself give the view more height, so the text has nothing to grow into until its text changes. Solving that means fitting during measurement, which is a much larger change in behaviour. Views whose space is decided by their parent get the full benefit.

I keep the step of 2 px, the clamp to minTextSize and the exit when the clamped size equals the current one. That includes an oddity: if the starting size is below the floor and the text does not fit, the clamp raises it to the floor. It is a separate question from reacting to space, so I leave it alone. The class comment does need rewording, since it says shrinking runs once per text change and that stops being true.

Nothing public changes its shape. The profile screen's binding takes a ShrinkToFitTextView and casts to that type, and that keeps compiling and working as it does. The new state is private, and checkTextFits is private too, so its extra parameter reaches no caller.

A test should lay out one view at several sizes without touching its text. It should pin that the size drops when the space shrinks, returns to the start when the space grows, and stays put when the same space is laid out twice. It should also cover a zero-height layout followed by a normal one, a width smaller than the padding, text whose height equals the available height, and a setTextSize between two layouts of different sizes. For that last case the later fit must start from the caller's size, not from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * A text view that shrinks its text size until the wrapped text fits the view's padded height.
- * onTextChanged notes real text changes and restores the starting size. The next onLayout then
- * steps the size down by 2 px until checkTextFits passes or minTextSize is reached. Shrinking runs
- * once per text change, not on every layout.
+ * onTextChanged notes real text changes and restores the starting size. The next onLayout with
+ * room for text then steps the size down by 2 px until checkTextFits passes or minTextSize is
+ * reached. The size is worked out again when the text or the padded area changes, not on every
+ * layout.
  */
 package com.daldalor.fan_engine.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -34,6 +36,20 @@
     private float defaultTextSize;
     private String prevText;
     private boolean isTextChanged;
+    /**
+     * Padded area of the last fit in pixels. Both stay 0 until the first fit, and a usable area
+     * never matches that.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Size the last fit started from, so that a later fit can grow the text back up to it.
+     */
+    private float fitStartSize;
+    /**
+     * Size the last fit ended on. A different current size means that a caller has set it since.
+     */
+    private float fittedTextSize;
 
     public ShrinkToFitTextView(Context context) {
         super(context);
@@ -84,8 +100,8 @@
             }
             float currTextSize = getTextSize();
             if (currTextSize != defaultTextSize) {
-                // Going back to the starting size first lets shorter text grow again after longer
-                // text was shrunk.
+                // The next layout fits the new text from the current size. Going back to the
+                // starting size first lets shorter text grow again after longer text was shrunk.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
 
@@ -99,28 +115,55 @@
         int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
         int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        if (isTextChanged) {
+        // With no room inside the padding there is nothing to fit into. A text change stays
+        // pending until a layout brings a usable area.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        boolean isAreaChanged = availableWidth != fittedWidth || availableHeight != fittedHeight;
+        if (isTextChanged || isAreaChanged) {
+            float startSize = getTextSize();
+            // If only the area changed and the size is still the one found last time, start over
+            // from the earlier starting size so the text can grow. A size set by a caller in the
+            // meantime becomes the new starting size instead.
+            if (! isTextChanged && startSize == fittedTextSize) {
+                startSize = fitStartSize;
+            }
             isTextChanged = false;
-            boolean found = checkTextFits(availableWidth, availableHeight);
+            fittedWidth = availableWidth;
+            fittedHeight = availableHeight;
+            fitStartSize = startSize;
+
+            // Sizes are tried on a copy of the paint, so the view itself changes at most once.
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(startSize);
+            boolean found = checkTextFits(paint, availableWidth, availableHeight);
             while (! found) {
                 // For example, from 48 px with a 42 px floor the loop tries 46, 44 and 42. The
                 // next step clamps to 42 again, matches the current size, and stops the loop even
                 // if the text still does not fit.
-                float newTextSize = Math.max(minTextSize, getTextSize() - 2.0f);
-                if (newTextSize == getTextSize()) {
+                float newTextSize = Math.max(minTextSize, paint.getTextSize() - 2.0f);
+                if (newTextSize == paint.getTextSize()) {
                     break;
                 }
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                found = checkTextFits(availableWidth, availableHeight);
+                paint.setTextSize(newTextSize);
+                found = checkTextFits(paint, availableWidth, availableHeight);
             }
+
+            // Setting the size requests another layout, so skip it when nothing changes.
+            if (paint.getTextSize() != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+            }
+            fittedTextSize = getTextSize();
         }
     }
 
-    private boolean checkTextFits(int availableWidth, int availableHeight) {
+    private boolean checkTextFits(TextPaint paint, int availableWidth, int availableHeight) {
         String strText = getText().toString();
 
-        StaticLayout layout = new StaticLayout(strText, getPaint(),
+        StaticLayout layout = new StaticLayout(strText, paint,
                 availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(),
                 false);
@@ -128,9 +171,9 @@
         int width = layout.getWidth();
         int height = layout.getHeight();
 
-        // Only the wrapped height is compared, and it must be strictly less than the available
-        // height.
-        boolean fits = height < availableHeight;
+        // Only the wrapped height is compared. Filling the available height exactly counts as
+        // fitting; otherwise a view sized to its own text would shrink again on every new area.
+        boolean fits = height <= availableHeight;
         return fits;
     }
 }
